The web screen tests leave gaps and pack unrelated behaviour together. Back is pressed only once while the page has history. A link with its own query is checked only up to the platform parameter, and never for a signed-in user. Opening the main screen, closing after a grade change, and cancelling or agreeing to a permission request share tests, so one failure hides the rest. Cover repeated back presses, the full parameter set, plain http links, the page surviving an outside link, and a second permission request. Give those outcomes separate cases, keeping every existing check.

The web screen's behaviour depends on state: whether the page has history, whether the link already has a query, whether a user is signed in, and what the page asks of the android object. The present tests visit most of these states, but usually only once and often several in a row inside one test. I want to close the gaps and separate the outcomes without changing what the screen is expected to do.

The back tests are the clearest gap. Both set setCanGoBack(true), press back once, expect goBackInvocations to be 1 and the activity to stay open, then set setCanGoBack(false) and expect the next press to finish. No test presses back a second time while there is still history.

That matters for a plausible mistake. Suppose the screen handled only the first press and finished on every later one. Under the present lines the first press gives goBackInvocations 1 and isFinishing false, and the press after history is turned off gives isFinishing true, so both tests pass. With a second press while setCanGoBack is still true, the count must be 2 and isFinishing must still be false, so the same mistake fails.

The toolbar close button and the back key are meant to follow the same rule, and today the two tests spell out the same sequence with a different trigger. Adding the second press to each would duplicate more of it. I prefer one helper, checkBack, that takes the activity and the action that presses back, so the two tests differ only in that action. After the finishing press it also expects the count to remain 2, which says that the last press finishes the activity instead of being counted as another step back.

The query test has a narrower gap. For a link ending in ?x=1 with nobody signed in, it uses startsWith and stops after platform=android&. If userGrade or userIdentities were missing or misspelled for such links, the test would still pass as long as an ampersand followed platform. That prefix check stays, because it pins the joining character and the null texts of token and userId.

Next to it I compare the parameter names of the loaded URL with the full set: x, token, userId, platform, userGrade and userIdentities. I compare names and not the values of the last two, because the present test does not state what userGrade and userIdentities hold when nobody is signed in. Names are enough to catch a lost parameter, and x in the set shows that the link's own query survives.

The signed-in case with a query can be exact. The new test signs in, opens the ?x=1 link and expects &token= and &userId= with that user's values, then platform=android, userGrade=-1 and userIdentities=-1. I take the two -1 values to be what a signed-in user gets on a link without a query as well, since the appended text probably does not depend on the joining character. A whole-string comparison also fixes the order and rules out anything extra at the end.

For outside links, the present test checks that the client returns true for the weixin address, that an ACTION_VIEW intent carries it, and that the activity is not finishing. It does not check that the WebView is left alone. A client that started the intent and also loaded the address into the WebView would pass. I record lastLoadedUrl before the call and expect the same value afterwards, so the page the user was on is still the one loaded when they return.

The same test covers an https link but not a plain http one. The test is named after http staying inside, so I add that case and expect shouldOverrideUrlLoading to return false. The existing check that no further activity was started then runs after both links and covers both. I have not confirmed how the client recognises the scheme, so if the http case fails, that decision has to be checked first.

The test for the android object runs a series of calls against one activity and ends with backIndex and setGradeSuccess. If an earlier assertion fails, nothing is learnt about the later ones. I leave the toast checks as they are and move backIndex and setGradeSuccess into tests of their own. Until now the assertion that the activity is not finishing came only after backIndex, so I also put it at the end of the toast test, where it shows that those calls keep the page open.

In its own test, backIndex must start MainActivity and leave the web screen open. The setGradeSuccess test first expects the freshly started activity not to be finishing and then expects it to be finishing after the call. This differs slightly from today, where setGradeSuccess runs after backIndex. Starting from a fresh activity is the better basis, because the result then cannot be a side effect of the earlier navigation. A failure in either test also names the method concerned.

The permission test has the same problem in another form: it shows a dialog, cancels it, shows a second one with the same message, and agrees. It also reads lastLoadedUrl only after the first dialog is open, so a script loaded merely by opening the dialog would become the baseline and go unnoticed. I read the value before asking, so opening the dialog is shown to load nothing. The agreeing test then confirms the first dialog directly and expects the agreePermission script.

The cancelling test keeps the present sequence of cancel, ask again and agree, but the second request has a different message. With today's identical messages, a screen that kept showing the first text would pass. With 需要相机权限拍照 followed by 需要录音权限, the second dialog must show the new text. The test also expects the loaded URL to stay unchanged until the second dialog is confirmed, so a late reaction to the cancelled request would be caught.

Several tests now need the android object, and three requests open a permission dialog, so two small helpers cover this. One returns the object with the existing cast. The other calls showPermissionDialog, idles the main looper and returns the latest dialog. Idling there keeps the wait the present test relies on before it reads the dialog. The only new import is Dialog, for the helper's return type. No production code changes, and the existing assertions on titles, messages, toasts, intents and scripts all remain.

@@ -8,6 +8,7 @@
  */
 package cn.raldania.ssjh.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -64,6 +65,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The object that page scripts reach under the name android. */
+    private fun WebActivity.bridge() = shadowOf(web()).getJavascriptInterface("android") as AndroidInterface
+
+    /** Has the page ask for a permission and returns the dialog that this opens. */
+    private fun WebActivity.askPermission(message: String): Dialog {
+        bridge().showPermissionDialog(message)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses [back] with and without page history, which setCanGoBack controls. With history,
+     * each press goes back once and keeps the activity open. Without it, the same press finishes
+     * the activity.
+     */
+    private fun checkBack(activity: WebActivity, back: () -> Unit) {
+        val page = shadowOf(activity.web())
+        page.setCanGoBack(true)
+        back()
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        back()
+        assertEquals(2, page.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        page.setCanGoBack(false)
+        back()
+        assertEquals(2, page.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theBeanGivesTitleAndLinkAndThePageTitleReplacesIt() {
         val user = signedIn(server)
@@ -87,6 +118,21 @@
         // Without signedIn, token and userId appear as the text null. Because the link already has
         // a query, the parameters are joined with an ampersand.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://page.example/a?x=1&token=null&userId=null&platform=android&"))
+        // No parameter is left out for lack of a user, and the link keeps its own.
+        assertEquals(
+            setOf("x", "token", "userId", "platform", "userGrade", "userIdentities"),
+            Uri.parse(shadowOf(web).lastLoadedUrl).queryParameterNames
+        )
+    }
+
+    @Test
+    fun aLinkWithAQueryGetsTheSignedInUsersParams() {
+        val user = signedIn(server)
+        val web = start("https://page.example/a?x=1").web()
+        assertEquals(
+            "https://page.example/a?x=1&token=${user.token}&userId=${user.userId}&platform=android&userGrade=-1&userIdentities=-1",
+            shadowOf(web).lastLoadedUrl
+        )
     }
 
     @Test
@@ -96,27 +142,13 @@
         // The close button is taken as the toolbar's first ImageButton child, the view type
         // Toolbar uses for its navigation button.
         val close = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
-        // setCanGoBack controls the page history. With history, one click goes back once and keeps
-        // the activity open. Without it, the same click finishes the activity.
-        shadowOf(activity.web()).setCanGoBack(true)
-        close.performClick()
-        assertEquals(1, shadowOf(activity.web()).goBackInvocations)
-        assertFalse(activity.isFinishing)
-        shadowOf(activity.web()).setCanGoBack(false)
-        close.performClick()
-        assertTrue(activity.isFinishing)
+        checkBack(activity) { close.performClick() }
     }
 
     @Test
     fun backKeyGoesBackThenFinishes() {
         val activity = start()
-        shadowOf(activity.web()).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(activity.web()).goBackInvocations)
-        assertFalse(activity.isFinishing)
-        shadowOf(activity.web()).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        checkBack(activity) { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -124,6 +156,7 @@
         val activity = start()
         val web = activity.web()
         val client = shadowOf(web).webViewClient
+        val loaded = shadowOf(web).lastLoadedUrl
         // For a non-http scheme like this one, the client returns true and starts an ACTION_VIEW
         // intent for the URL. For an https URL it returns false, so the WebView loads the page
         // itself and nothing is started.
@@ -132,7 +165,11 @@
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("weixin://pay?id=1"), next.data)
         assertFalse(activity.isFinishing)
+        // The page stays loaded behind whatever opened outside.
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
         assertFalse(client.shouldOverrideUrlLoading(web, "https://page.example/b"))
+        // Plain http counts as a web page too.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://page.example/b"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -141,7 +178,7 @@
         val activity = start()
         // The object is registered under the name android. Calling its methods directly does what
         // a page script would.
-        val android = shadowOf(activity.web()).getJavascriptInterface("android") as AndroidInterface
+        val android = activity.bridge()
         android.payFail()
         // Each call is followed by idle, so any work it posted to the main looper has run before
         // the toast is read.
@@ -154,12 +191,22 @@
         idle()
         assertEquals("支付成功", toastText())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // backIndex starts MainActivity but keeps this activity open, whereas setGradeSuccess
-        // finishes it.
-        android.backIndex()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backIndexOpensTheMainScreenAndKeepsThePage() {
+        val activity = start()
+        activity.bridge().backIndex()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(activity.isFinishing)
-        android.setGradeSuccess()
+    }
+
+    @Test
+    fun setGradeSuccessClosesThePage() {
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        activity.bridge().setGradeSuccess()
         assertTrue(activity.isFinishing)
     }
 
@@ -167,20 +214,30 @@
     fun thePermissionDialogsAgreeCallsThePage() {
         val activity = start()
         val web = activity.web()
-        val android = shadowOf(web).getJavascriptInterface("android") as AndroidInterface
-        android.showPermissionDialog("需要相机权限拍照")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val loaded = shadowOf(web).lastLoadedUrl
+        val dialog = activity.askPermission("需要相机权限拍照")
         assertEquals("需要权限", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("需要相机权限拍照", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        // Opening the dialog loads nothing. Confirming loads the agreePermission script into the
+        // WebView.
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertEquals("javascript:agreePermission()", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aCancelledPermissionDialogTellsThePageNothingAndCanBeAskedAgain() {
+        val activity = start()
+        val web = activity.web()
         val loaded = shadowOf(web).lastLoadedUrl
-        // Cancelling leaves the last loaded URL unchanged, so the page is told nothing. Confirming
-        // loads the agreePermission script into the WebView.
-        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
-        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
-        android.showPermissionDialog("需要相机权限拍照")
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        // Cancelling leaves the last loaded URL unchanged, so the page is told nothing.
+        activity.askPermission("需要相机权限拍照").findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        // The second request shows its own message and can still be agreed to.
+        val again = activity.askPermission("需要录音权限")
+        assertEquals("需要录音权限", again.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        again.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("javascript:agreePermission()", shadowOf(web).lastLoadedUrl)
     }
 }
